When the lucky wheel page loads, the screen has no way to know when the whole page has finished loading, or which parts of it failed. The panel, the friends' help list and the two record lists load side by side. Only a panel failure raises a sign. A failed help list or record list is dropped silently and keeps its old or empty value. The only way to recover is to reload everything from the entry.

The screen should get one signal once every part of a page load has answered, saying which parts failed. It should also be able to reload just those failed parts, without repeating the ones that worked.

Today `loadPageInitData` fires four requests and forgets them: `loadActivityPanelData`, `loadUserHelpData` and `loadSaiDanData` twice, once per record type. Each callback writes its own LiveData. The panel's error handler posts 2 to `loadingCodeLiveData` and shows the error. The help-list and record error handlers are empty lambdas. So if the help list fails and everything else succeeds, the screen sees a panel, `userHelpRecordLiveData` keeps whatever it had, and nothing tells anyone that part of the page is missing. The same is true of a failed record list. The observer also cannot tell when the last of the four has answered, because they arrive in no set order.

What the screen needs is a single settled signal per page load, and a cheap way to retry only what broke. I will track a page load as a round. Each of the four requests belongs to a round, and each answer, success or failure, counts once toward it. When the count reaches zero, a new `pageStateLiveData` receives a bit mask of the parts that failed, or 0 when all succeeded. The bits are public constants: `PAGE_PART_PANEL` is 1, `PAGE_PART_HELP_LIST` is 2, `PAGE_PART_USER_SAIDAN` is 4 and `PAGE_PART_FRIEND_SAIDAN` is 8. A mask fits better than a boolean, because the screen may want to treat a missing panel very differently from a missing bubble list. It also fits better than one LiveData per part, because the screen then still has no single moment at which the load is over.

The complication is that `loadActivityPanelData` is public and also runs on its own. `doReceiveUserHelpCount` chains into it after helps are collected, and callers call it directly as well. Those standalone calls must not count toward a round. They could land in the middle of one and push the count below zero or finish it early. So the public method keeps its signature and delegates to a private overload taking a load id, passing 0. Page loads use ids starting at 1: `pageLoadId` is pre-incremented from its default of 0. `finishPagePart` returns early for id 0.

The same id also handles overlap between rounds. `loadPageInitData` can start again while a round is still running. `loadFirstData` reaches it from its default branch, and a non-closing `doLuckyReset` reloads the entry. The new round bumps `pageLoadId` and resets `pendingPageParts` and `failedPageParts`. Any answer still in flight from the older round carries a stale id, and `finishPagePart` ignores it for counting. Its data still goes into its LiveData exactly as today, so I am not changing what values observers see, only adding the settled signal. Every callback runs on the main thread through `RxLife.asOnMain`, so these plain int fields need no synchronisation.

For retrying I add a public `retryFailedPageParts`. It starts a new round made only of the bits in `failedPageParts`. It does nothing while `pendingPageParts` is above zero, so a retry cannot tangle with a running round. It also does nothing when the last round had no failures. Before any page load, `failedPageParts` is 0, so an early call is a no-op too. The alternative is simply telling the screen to call `loadPageInitData` again. That would re-fetch the panel and both lists even when only one bubble list failed. It would also repost `userFriendLiveData` when `num` is above zero, which reopens the help dialog. Retrying only the failed parts avoids both.

Both entry points go through a private `startPageLoad(int parts)`. It sets the pending count to `Integer.bitCount(parts)` and fires only the requests whose bits are set. `loadPageInitData` passes all four bits. The retry passes the failed mask. A round can never be started with zero parts: the retry guard requires a non-zero mask, and the full load always has four. So the round cannot stall with nothing left to answer.

Inside the callbacks, the count happens last. For the panel, the success path still runs `keepEntry`, sets `luckyTurntableLiveData`, then posts the complete or expired signal. Only after that does it call `finishPagePart(loadId, PAGE_PART_PANEL, true)`. An observer of the page state therefore already sees the new panel and the switches it carries. The panel's failure path still posts loading code 2 and shows the error before counting the failure, so the existing loading behaviour is unchanged. The help list keeps posting `userHelpRecordLiveData` on every success and `userFriendLiveData` only when `num > 0`, then counts. Its failure stays silent to the user and only counts toward the mask.

`loadSaiDanData` gains two parameters, the part bit and the load id. I considered deriving the bit from `type` inside the method. But the method already takes the target LiveData from its caller rather than switching on type, and passing the bit the same way keeps that style. The method is private, so widening its parameters touches no outside caller.

Example one: a fresh page where the help list request fails and the other three succeed. Today the panel and both bubble lists appear, `userHelpRecordLiveData` stays null, and no signal fires. With the change, the same data appears. When the last of the four answers, `pageStateLiveData` receives 2. Calling `retryFailedPageParts` then starts round 2 with one pending part, fires only the help list, and on success posts 0.

Example two: the panel fails and the friend record list fails. Today, `loadingCodeLiveData` gets 2 and the error is shown; the record failure is invisible. With the change, the same loading code and error happen, and the round settles with 1 | 8 = 9. A retry reloads just the panel and the friend records.

Example three: helps are collected while round 1 still waits on a record list. `doReceiveUserHelpCount` succeeds and calls the public `loadActivityPanelData`. That runs with id 0, so its answer updates the panel but is not counted, and round 1 still settles on its own four answers. Before this change that interleaving would not matter. After it, counting the standalone call would be a bug, which is why the id-0 path exists.

Comments have to follow. The `loadPageInitData` comment says the other three "fail without a sign". That is no longer true, so it now says they fail without showing an error, and that the page state reports them. The doc on the public `loadActivityPanelData` gains a note that it is outside any page load. The new LiveData and fields get short docs in the same style as the existing ones. The file header's description of `loadPageInitData` firing the four requests side by side remains accurate.

Existing callers keep working. `loadPageInitData` and `loadActivityPanelData()` keep their public signatures. The test flow of `loadFirstData`, `loadInitData`, `loadPageInitData`, then reading `getLuckyTurntableLiveData`, gets the same values as before.

A test should pin down the following:
- A full successful load posts exactly one 0 to the page state.
- A forced failure of one list posts that part's bit, and a retry fires only that part.
- A retry while a round is pending, or after a clean round, starts nothing.
- Calling `loadActivityPanelData()` during a round neither finishes nor corrupts it.
- Starting a second `loadPageInitData` before the first settles produces a state only for the second round.

@@ -35,6 +35,14 @@
  */
 public class LuckyTurntableViewModel extends BaseViewModel {
     /**
+     * Parts of a page load, as bits of the value posted to pageStateLiveData.
+     */
+    public static final int PAGE_PART_PANEL = 1;
+    public static final int PAGE_PART_HELP_LIST = 1 << 1;
+    public static final int PAGE_PART_USER_SAIDAN = 1 << 2;
+    public static final int PAGE_PART_FRIEND_SAIDAN = 1 << 3;
+
+    /**
      * Gets 1 when the entry answer or a successful help leads to a dialog instead of the panel,
      * and 2 when the entry, panel or help request fails.
      */
@@ -74,6 +82,11 @@
      * Set to null when the linkage request fails.
      */
     private final MutableLiveData<SlideBean> floatData = new MutableLiveData<>();
+    /**
+     * Posted once every request of a page load has answered: 0 when all of them succeeded, else
+     * the PAGE_PART_ bits of the ones that failed. Answers of a superseded load are not counted.
+     */
+    private final MutableLiveData<Integer> pageStateLiveData = new MutableLiveData<>();
 
     /**
      * Sent unchanged by doUserHelp, so it must be set before that call.
@@ -91,6 +104,19 @@
      * True only while a spin request is in flight; both result paths reset it.
      */
     private boolean isRequestLottery;
+    /**
+     * Identifies the current page load, counting from 1; 0 marks a request outside any page load,
+     * such as the panel reload after helps are collected.
+     */
+    private int pageLoadId;
+    /**
+     * Requests of the current page load that have not answered yet.
+     */
+    private int pendingPageParts;
+    /**
+     * PAGE_PART_ bits of the requests that failed in the current or last finished page load.
+     */
+    private int failedPageParts;
 
     public LuckyTurntableViewModel(Application application) {
         super(application);
@@ -154,6 +180,10 @@
 
     public MutableLiveData<SlideBean> getFloatData() {
         return floatData;
+    }
+
+    public MutableLiveData<Integer> getPageStateLiveData() {
+        return pageStateLiveData;
     }
 
     public void setParam_h(String param_h) {
@@ -257,19 +287,70 @@
      */
     public void loadPageInitData() {
         // The four requests run concurrently with no order between their results. Only a panel
-        // failure posts loading code 2; the other three fail without a sign and keep their
-        // previous values.
-        loadActivityPanelData();
-        loadUserHelpData();
-        loadSaiDanData(1, userSaiDanLiveData);
-        loadSaiDanData(2, friendSaiDanLiveData);
+        // failure posts loading code 2 and shows its error; the other three fail without showing
+        // an error and keep their previous values. Once all four have answered, pageStateLiveData
+        // gets the bits of the parts that failed, or 0.
+        startPageLoad(PAGE_PART_PANEL | PAGE_PART_HELP_LIST | PAGE_PART_USER_SAIDAN
+                | PAGE_PART_FRIEND_SAIDAN);
+    }
+
+    /**
+     * Loads again only the parts that failed in the last finished page load. Does nothing while a
+     * page load is still running or when the last one had no failure.
+     */
+    public void retryFailedPageParts() {
+        if (pendingPageParts > 0 || failedPageParts == 0) return;
+        startPageLoad(failedPageParts);
+    }
+
+    /**
+     * Starts a page load of the given PAGE_PART_ bits, superseding any load still running.
+     */
+    private void startPageLoad(int parts) {
+        int loadId = ++pageLoadId;
+        pendingPageParts = Integer.bitCount(parts);
+        failedPageParts = 0;
+        if ((parts & PAGE_PART_PANEL) != 0) {
+            loadActivityPanelData(loadId);
+        }
+        if ((parts & PAGE_PART_HELP_LIST) != 0) {
+            loadUserHelpData(loadId);
+        }
+        if ((parts & PAGE_PART_USER_SAIDAN) != 0) {
+            loadSaiDanData(1, userSaiDanLiveData, PAGE_PART_USER_SAIDAN, loadId);
+        }
+        if ((parts & PAGE_PART_FRIEND_SAIDAN) != 0) {
+            loadSaiDanData(2, friendSaiDanLiveData, PAGE_PART_FRIEND_SAIDAN, loadId);
+        }
+    }
+
+    /**
+     * Counts one answered part of the page load loadId; answers of an older load or of a request
+     * outside any load are ignored.
+     */
+    private void finishPagePart(int loadId, int part, boolean success) {
+        if (loadId == 0 || loadId != pageLoadId) return;
+        if (!success) {
+            failedPageParts |= part;
+        }
+        pendingPageParts--;
+        if (pendingPageParts == 0) {
+            pageStateLiveData.setValue(failedPageParts);
+        }
     }
 
     /**
      * Also called after helps are collected, which refreshes the spins and coins without reloading
-     * the lists.
+     * the lists. This call is outside any page load and never counts toward pageStateLiveData.
      */
     public void loadActivityPanelData() {
+        loadActivityPanelData(0);
+    }
+
+    /**
+     * The panel, counted as PAGE_PART_PANEL of the page load loadId, or of none when it is 0.
+     */
+    private void loadActivityPanelData(int loadId) {
         RxHttp.postForm(Url.LUCKY_TURNTABLE_PANEL)
                 .asResponse(LuckyTurntableBean.class)
                 .as(RxLife.asOnMain(this))
@@ -283,16 +364,18 @@
                     } else if (bean.status == LuckyTurntableBean.STATUS_EXPIRED) {
                         taskFailLiveData.setValue(bean.status);
                     }
+                    finishPagePart(loadId, PAGE_PART_PANEL, true);
                 }, (OnError) errorInfo -> {
                     loadingCodeLiveData.setValue(2);
                     errorInfo.show();
+                    finishPagePart(loadId, PAGE_PART_PANEL, false);
                 });
     }
 
     /**
      * The friends who helped; spins from help not yet collected open the help dialog.
      */
-    private void loadUserHelpData() {
+    private void loadUserHelpData(int loadId) {
         RxHttp.postForm(Url.LUCKY_TURNTABLE_HELP_LIST)
                 .asResponse(UserHelpRootBean.class)
                 .as(RxLife.asOnMain(this))
@@ -303,22 +386,30 @@
                     if (bean.num > 0) {
                         userFriendLiveData.setValue(bean);
                     }
-                }, (OnError) errorInfo -> {
-                });
-    }
-
-    /**
-     * type 1: recent winners (centre bubble), 2: friends' help (head bubble).
-     */
-    private void loadSaiDanData(int type, MutableLiveData<List<UserHelpBean>> liveData) {
+                    finishPagePart(loadId, PAGE_PART_HELP_LIST, true);
+                }, (OnError) errorInfo -> {
+                    // No error is shown; the failure only counts toward the page state.
+                    finishPagePart(loadId, PAGE_PART_HELP_LIST, false);
+                });
+    }
+
+    /**
+     * type 1: recent winners (centre bubble), 2: friends' help (head bubble). The answer counts as
+     * the PAGE_PART_ bit part of the page load loadId.
+     */
+    private void loadSaiDanData(int type, MutableLiveData<List<UserHelpBean>> liveData, int part,
+                                int loadId) {
         // Type is sent as a form field, and the record list of the parsed answer goes to whichever
-        // LiveData the caller passed in.
+        // LiveData the caller passed in. A failure shows no error and only counts toward the page
+        // state.
         RxHttp.postForm(Url.LUCKY_TURNTABLE_SAIDAN)
                 .add("type", type)
                 .asParser(ResponseParser.getRecord(UserHelpBean.class))
                 .as(RxLife.asOnMain(this))
-                .subscribe(data -> liveData.setValue(data.record), (OnError) errorInfo -> {
-                });
+                .subscribe(data -> {
+                    liveData.setValue(data.record);
+                    finishPagePart(loadId, part, true);
+                }, (OnError) errorInfo -> finishPagePart(loadId, part, false));
     }
 
     /**
